The display name validator is used for fields with different purposes, such as display names and descriptions, but each of them gets the same fixed limit of 1024 characters. A field that needs a tighter or looser limit cannot ask for one, so a far too long value passes unless the field adds its own check and error text.

Let whoever creates a validator choose the longest accepted value for that field, with the error message quoting that limit. A limit below one should be refused straight away. Validators created as they are today must keep the 1024 limit and their current messages.

The length rule in `validate` compares `userValue.length()` with `DISPLAY_NAME_MAXIMUM_LENGTH`, a private static constant set to 1024. The constructor takes only a field name and a required flag, so the other two properties of a field vary per instance while the limit does not. Nothing outside the class can influence it. That is the whole cause: the number is tied to the class although it really belongs to the field being checked.

This matters because the validator is not used for one kind of field. I know that both display name and description fields in the program build one, with the two-argument constructor, and they differ only in the name and the required flag. A field wanting at most 50 characters would have to measure the value itself and repeat the message, including its singular and plural handling, which the validator already does well.

The natural fix follows the shape that is already there: keep the limit in an instance field beside `isRequired`, and accept it through a second constructor with a third argument. The existing constructor delegates to it with 1024, so every present call compiles and gets the same limit. I prefer this to a setter, because a validator whose limit can move after construction could give two answers for the same value. Making the constant public and changeable would be worse still, since it would alter every field at once.

Two inputs show the difference. Take a field named Description and a value of 60 characters. Today the comparison is 60 > 1024, so the length check lets it through and, as it is no reserved word, `validate` returns null. With a limit of 50 the comparison becomes 60 > 50, and the result is a Fatal error reading "The Description must be less than 50 characters long. This is 10 characters too long." With the two-argument constructor, 1025 characters still gives the message quoting 1024 and ending "This is 1 character too long."

The limit stays inclusive: exactly 50 characters passes a limit of 50, just as exactly 1024 passes today. The "less than" wording in the message does not quite match that, and it reads oddly for very small limits. I am leaving it alone, because the existing text has to stay the same for current fields and two different phrasings for one rule would be confusing. The comment that explains the mismatch has to speak of the chosen limit rather than of 1024, though its 1026 example remains useful once it names the limit it assumes.

A limit of zero or less has no sensible meaning. Zero would reject every non-empty value, and a negative one would reject even an empty value in an optional field, with a nonsensical count. That is a programming mistake rather than user input, so an `IllegalArgumentException` from the constructor is better than an `EditorFieldError` shown to someone typing. I set no upper bound; whether whatever stores a value can take more than 1024 characters still has to be checked by anyone who asks for more.

The order of the checks does not change, but a short limit makes one consequence reachable. The word "phantom" has seven characters, so with a limit of 5 it is reported as 2 characters too long and never gets to the reserved word check. With a limit of 7 or more it is still refused as reserved. Either way the value is rejected, so I see no reason to reorder anything.

Tests should pin the boundary for a chosen limit: 50 characters accepted, 51 giving the singular message and 52 the plural one, each quoting 50. The same three cases at 1024, 1025 and 1026 through the two-argument constructor guard the default. I would also check that a limit of 1 is accepted while 0 and -1 throw, and that an optional field still accepts an empty value under a custom limit.

@@ -6,19 +6,36 @@
 
 /**
  * Validates a display name field. validate returns null when the value is valid, otherwise a Fatal
- * error.
+ * error. The maximum length is 1024 characters unless another limit is given to the constructor.
  */
 public class DisplayNameValidator {
 	/**
 	 * Compared case-insensitively, so "Phantom" is also rejected.
 	 */
 	public static final String[] DISPLAY_NAME_RESERVED_NAMES = new String[]{"phantom"};
+	/**
+	 * The limit used when the caller does not choose one.
+	 */
 	private static final int DISPLAY_NAME_MAXIMUM_LENGTH = 1024;
 	public String fieldName;
 	private boolean isRequired;
+	private int maximumLength;
+	/**
+	 * Accepts values of up to 1024 characters.
+	 */
 	public DisplayNameValidator(String fieldName, boolean isRequired) {
+		this(fieldName, isRequired, DISPLAY_NAME_MAXIMUM_LENGTH);
+	}
+	/**
+	 * Accepts values of up to and including maximumLength characters. Throws an
+	 * IllegalArgumentException when maximumLength is less than 1.
+	 */
+	public DisplayNameValidator(String fieldName, boolean isRequired, int maximumLength) {
+		if (maximumLength < 1)
+			throw new IllegalArgumentException("The maximum length must be at least 1, but was " + maximumLength + ".");
 		this.fieldName = fieldName;
 		this.isRequired = isRequired;
+		this.maximumLength = maximumLength;
 	}
 	public boolean isValidCharacter(char characterTypedByUser) {
 		// every character is accepted
@@ -26,23 +43,25 @@
 	}
 
 	/**
-	 * The checks run in order: required, then length, then reserved word. userValue must be
+	 * The checks run in order: required, then length, then reserved word. A reserved word that is
+	 * longer than the maximum length is therefore reported as too long. userValue must be
 	 * non-null. An empty value is accepted when the field is not required.
 	 */
 	public EditorFieldError validate(String userValue) {
 		// make sure value is not blank
 		if (isRequired && userValue.length() == 0) 
 			return new BasicEditorFieldError("The " + fieldName + " is a required field.", ErrorLevel.Fatal);
-		// make sure the value is not longer than 1024 characters
-		if (userValue.length() > DISPLAY_NAME_MAXIMUM_LENGTH)
+		// make sure the value is not longer than the limit of this validator
+		if (userValue.length() > maximumLength)
 		{
-			// The limit allows exactly 1024 characters, despite the "less than" wording in the
-			// message. For example, 1026 characters reports "2 characters too long".
-			int numberTooMany = userValue.length() - DISPLAY_NAME_MAXIMUM_LENGTH;
+			// A value of exactly maximumLength characters is allowed, despite the "less than" wording
+			// in the message. For example, with a limit of 1024, 1026 characters reports
+			// "2 characters too long".
+			int numberTooMany = userValue.length() - maximumLength;
 			if (numberTooMany == 1) // be a little fancy here to make sure to use plural / singular correctly
-				return new BasicEditorFieldError("The " + fieldName + " must be less than " + DISPLAY_NAME_MAXIMUM_LENGTH + " characters long. This is 1 character too long.", ErrorLevel.Fatal);
+				return new BasicEditorFieldError("The " + fieldName + " must be less than " + maximumLength + " characters long. This is 1 character too long.", ErrorLevel.Fatal);
 			else
-				return new BasicEditorFieldError("The " + fieldName + " must be less than " + DISPLAY_NAME_MAXIMUM_LENGTH + " characters long. This is " + numberTooMany + " characters too long.", ErrorLevel.Fatal);
+				return new BasicEditorFieldError("The " + fieldName + " must be less than " + maximumLength + " characters long. This is " + numberTooMany + " characters too long.", ErrorLevel.Fatal);
 		}
 		// ensure the value does not match a reserved name
 		if (isReservedWebCrtlWord(userValue, DISPLAY_NAME_RESERVED_NAMES))
